The download list fragment works, but its event wiring is hard to read and change. One method sets up the list, registers every view model event and also builds and shows the delete confirmation dialog inside a nested anonymous observer. Some of the lambdas are wrapped in blocks they do not need. The title button uses a fully qualified resource class although it is already imported. The back-press gap and the dialog's confirm button value appear as bare numbers. I want the same behaviour, split into readable pieces, with those numbers named.

Today initViewObservable does three unrelated jobs in one body. First it disables load-more on the TwinklingRefreshLayout, creates the DownloadAdapter, turns off change animations and binds the adapter. Then it registers five uiEvents observers, each written as a block lambda around a single statement. Last it registers an anonymous Observer for deleteItemEvent whose onChanged closes the menu, calls getItemPosition, builds a six-call DialogParams chain and shows a SimpleDialogFragment with its own anonymous ButtonClickListener. That is three levels of nesting for what is really "ask before deleting", and the dialog setup sits inside the registration code.

The cause is that everything was written inline where it was first needed. Nothing is wrong in behaviour, but the delete flow cannot be read without also reading the event wiring, and the one-statement block lambdas add braces and lines that carry nothing.

My plan keeps initViewObservable as the single place where observers are registered, in exactly the order they are registered today: finishRefresh, finishLoadMore, notifyDataSet, notifyItem, startRefresh, then deleteItemEvent. I keep that order on purpose. It might seem tidier to group the refresh-layout observers apart from the adapter ones, but that would move startRefresh ahead of notifyDataSet and notifyItem. Observers added before the fragment starts probably get their pending values in the order they were added, so regrouping could change the order in which pending events are applied. Keeping the order costs nothing and rules that risk out.

The list setup moves into its own private method, setUpList, which initViewObservable calls first, before any observer is registered, just as today. It holds the setEnableLoadmore(false) call with its existing comment about finishLoadMore, then the adapter creation, the SimpleItemAnimator cast and binding.setAdapter. Because it still runs before the notify observers are registered, downloadItemBindingAdapter is still assigned before any observer that calls it can fire. The field comment that says it is null until initViewObservable creates it stays true, since initViewObservable still creates it, only through the helper.

The five uiEvents observers become expression lambdas. For notifyItem the lambda still passes the Integer straight to notifyItemChanged, so unboxing works as it does now. If a position of 3 is posted, the present code and the new code both rebind row 3 only. The comment about the Integer being an adapter position stays above that line.

The delete observer becomes a method reference, this::confirmDelete. The arch Observer interface has only onChanged, so a method that takes a DownloadItemViewModel and returns void fits it. I keep the @Nullable annotation on the parameter because onChanged declares it. That also means the android.arch.lifecycle.Observer import is no longer used anywhere, so I drop it. Nullable is still used.

confirmDelete does what onChanged does now, in the same order: closeMenu, then viewModel.getItemPosition(item), then show the dialog. I keep the getItemPosition call even though its result is discarded. The view model probably records the position for a later notifyItem or removal, and dropping a call because it looks unused is not a refactor. The DialogParams chain moves into createDeleteDialogParams, which returns the same chain with the same title, description, negative text, setCanceledOnTouchOutside(false), warning_red confirm color and delete text, built from getContext() at the moment the dialog is shown, as now. The chain already ends in a value of type DialogParams, because today it is assigned to one.

For the button listener I stay with the anonymous SimpleDialogFragment.ButtonClickListener rather than a lambda. I only know it has an onClick(int) method. If the interface declares anything else, a lambda would not compile, and the saving is a few lines. The item is still captured as a final parameter, so the listener deletes exactly the item from the event.

The bare numbers get names. The check which == 1 becomes a comparison against a DELETE_CONFIRM_BUTTON constant of value 1, and the comment above it is reworded to speak of the confirm button while still saying that any other value only closes the dialog. In onBackPressed, the comparison against 1000 becomes a comparison against BACK_EXIT_INTERVAL_MILLIS of value 1000, declared as a long so the subtraction and comparison stay in long arithmetic as before. The strict greater-than stays. With a first press at 5000 ms and backClickTime 0, both versions see a gap of 5000, which is greater than 1000, so they show the toast and store 5000. A press at 5600 then gives 600 and the app exits. A press at exactly 6000 gives 1000, which is not greater than 1000, so both versions exit. The worked example in the existing comment stays correct because the constant holds the same value.

In initData, the click listener block lambda, with its stray blank line, becomes an expression lambda that calls startContainerActivity with the same canonical name. The content description lookup uses R.id.btnActionBarOperate instead of com.solmerio.yunyue.R.id.btnActionBarOperate. The imported R is that same class, so it resolves to the same id. The "设置" text and the startRefresh call that follows are untouched.

Nothing a caller uses changes. MainActivity constructs the fragment with the no-argument constructor, and that stays. All public and overridden methods keep their signatures. The new members are private. The toast text, the dialog strings and colors, and the load-more setting all stay the same.

A test for this should pin down behaviour rather than structure. Posting deleteItemEvent should close the menu and show the dialog. Pressing the button with which 1 should call deleteItem with that same item, and any other value should not. notifyItem with a position should rebind only that row. Two back presses 600 ms apart should exit, and two presses 1200 ms apart should show the toast twice. If a test can check the order in which observers are registered, it should match the order listed above.

@@ -8,7 +8,6 @@
  */
 package com.solmerio.yunyue.ui.download;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +32,11 @@
 
 public class DownloadFragment extends BaseYunYueFragment<FragmentYunyueDownloadBinding, DownloadViewModel> {
 
+    // Two back presses must come within this many milliseconds of each other to exit the app.
+    private static final long BACK_EXIT_INTERVAL_MILLIS = 1000;
+    // The which value the delete confirmation dialog reports for its confirm button.
+    private static final int DELETE_CONFIRM_BUTTON = 1;
+
     //用于判断back时点击的间隔时间
     private long backClickTime = 0;
     /**
@@ -44,12 +48,10 @@
     @Override
     public void initData() {
         super.initData();
-        binding.cabTitle.setOperateOnClickListener(v -> {
-            startContainerActivity(DownloadSettingFragment.class.getCanonicalName());
-
-        });
+        binding.cabTitle.setOperateOnClickListener(v ->
+                startContainerActivity(DownloadSettingFragment.class.getCanonicalName()));
         // Here the title's operate button opens the download settings: it reads 设置.
-        binding.cabTitle.findViewById(com.solmerio.yunyue.R.id.btnActionBarOperate).setContentDescription("设置");
+        binding.cabTitle.findViewById(R.id.btnActionBarOperate).setContentDescription("设置");
         // Starts a refresh as soon as the screen is set up; the finishRefresh observer below is
         // what stops it.
         binding.twinklingRefreshLayout.startRefresh();
@@ -57,55 +59,53 @@
 
     @Override
     public void initViewObservable() {
+        setUpList();
+        // Observers are registered in a fixed order: refresh ends, list notifications, refresh
+        // start, then delete requests.
+        viewModel.uiEvents.finishRefresh.observe(this, arg -> binding.twinklingRefreshLayout.finishRefreshing());
+        viewModel.uiEvents.finishLoadMore.observe(this, arg -> binding.twinklingRefreshLayout.finishLoadmore());
+        viewModel.uiEvents.notifyDataSet.observe(this, arg -> downloadItemBindingAdapter.notifyDataSetChanged());
+        // The posted Integer is an adapter position, so only that row is rebound instead of the
+        // whole list.
+        viewModel.uiEvents.notifyItem.observe(this, integer -> downloadItemBindingAdapter.notifyItemChanged(integer));
+        viewModel.uiEvents.startRefresh.observe(this, arg -> binding.twinklingRefreshLayout.startRefresh());
+        viewModel.deleteItemEvent.observe(this, this::confirmDelete);
+    }
+
+    private void setUpList() {
         // Load-more is turned off here, yet finishLoadMore is still observed, so a load-more end
         // event from the view model does no harm.
         binding.twinklingRefreshLayout.setEnableLoadmore(false);
         downloadItemBindingAdapter = new DownloadAdapter();
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.setAdapter(downloadItemBindingAdapter);
-        viewModel.uiEvents.finishRefresh.observe(this, arg -> {
-            binding.twinklingRefreshLayout.finishRefreshing();
-        });
-        viewModel.uiEvents.finishLoadMore.observe(this, arg -> {
-            binding.twinklingRefreshLayout.finishLoadmore();
-        });
-        viewModel.uiEvents.notifyDataSet.observe(this, arg -> {
-            downloadItemBindingAdapter.notifyDataSetChanged();
-        });
-        // The posted Integer is an adapter position, so only that row is rebound instead of the
-        // whole list.
-        viewModel.uiEvents.notifyItem.observe(this, integer -> {
-            downloadItemBindingAdapter.notifyItemChanged(integer);
-        });
-        viewModel.uiEvents.startRefresh.observe(this, arg -> {
-            binding.twinklingRefreshLayout.startRefresh();
-        });
-        viewModel.deleteItemEvent.observe(this, new Observer<DownloadItemViewModel>() {
+    }
+
+    private void confirmDelete(@Nullable final DownloadItemViewModel item) {
+        // Closes the list's open menu before the dialog appears, so it is not left open
+        // behind it.
+        binding.recyclerView.closeMenu();
+        viewModel.getItemPosition(item);
+        SimpleDialogFragment.show(getFragmentManager(), createDeleteDialogParams(), new SimpleDialogFragment.ButtonClickListener() {
             @Override
-            public void onChanged(@Nullable final DownloadItemViewModel item) {
-                // Closes the list's open menu before the dialog appears, so it is not left open
-                // behind it.
-                binding.recyclerView.closeMenu();
-                viewModel.getItemPosition(item);
-                SimpleDialogFragment.DialogParams params = new SimpleDialogFragment.DialogParams(getContext())
-                        .setTitle(R.string.download_delete_title)
-                        .setDescription(R.string.download_delete_description)
-                        .setNegativeButtonText(R.string.dialog_negative)
-                        .setCanceledOnTouchOutside(false)
-                        .setConfirmColorRes(R.color.warning_red)
-                        .setPositiveButtonText(R.string.dialog_delete);
-                SimpleDialogFragment.show(getFragmentManager(), params, new SimpleDialogFragment.ButtonClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // Only which == 1 deletes the item captured from the event; any other
-                        // button value closes the dialog and leaves the list as it is.
-                        if (which == 1) {
-                            viewModel.deleteItem(item);
-                        }
-                    }
-                });
+            public void onClick(int which) {
+                // Only the confirm button deletes the item captured from the event; any other
+                // button value closes the dialog and leaves the list as it is.
+                if (which == DELETE_CONFIRM_BUTTON) {
+                    viewModel.deleteItem(item);
+                }
             }
         });
+    }
+
+    private SimpleDialogFragment.DialogParams createDeleteDialogParams() {
+        return new SimpleDialogFragment.DialogParams(getContext())
+                .setTitle(R.string.download_delete_title)
+                .setDescription(R.string.download_delete_description)
+                .setNegativeButtonText(R.string.dialog_negative)
+                .setCanceledOnTouchOutside(false)
+                .setConfirmColorRes(R.color.warning_red)
+                .setPositiveButtonText(R.string.dialog_delete);
     }
 
     @Override
@@ -139,7 +139,7 @@
         // Example: a first press at 5000 ms with backClickTime 0 gives a gap of 5000 > 1000, so it
         // shows the toast and stores 5000. A press at 5600 gives 600, so the app exits. A press at
         // 6200 instead gives 1200, so it shows the toast again and stores 6200.
-        if (secondClickTime - backClickTime > 1000) {
+        if (secondClickTime - backClickTime > BACK_EXIT_INTERVAL_MILLIS) {
             backClickTime = secondClickTime;
             ToastUtils.showShort("再按一次退出");
         } else {
